The system parameter table holds information for several shelves but can only list one shelf's parameters in full. Finding out how two shelves differ means switching between them and comparing long lists by eye, which is slow and easy to get wrong.

Let a caller choose a second shelf to compare with. A refresh should then list only those parameters of the current shelf that the other shelf does not have with the same value. If both are the same shelf, or the second has no information, show the full list. Without a comparison shelf, nothing changes.

The model already holds what a comparison needs. `systemInfoMap` keeps one pair of `MemberShelf` and `NodeInfoGeneralSystemModel` per key, so several shelves can be present at once. Only one of them can be reached at a time, though: `getSystemInfo` looks up the entry for `currentShelfGMID`, and `refresh` hands that list to `setData` untouched. Anyone who wants to know where two shelves disagree has to read one list, switch, and read the other.

The natural place for this is the table model itself, since it owns both the map and the idea of a selected shelf. A caller could call `getSystemInfo` twice, changing the selection in between, and compare the lists itself. That would disturb the selection only to read data, and the caller would still need its own way to put the reduced list into the table. A second GMID beside `currentShelfGMID`, with a setter of the same shape, fits what is here. Like the existing setter, it only stores the choice, and the rows follow on the next `refresh`.

To read the comparison shelf I need the same lookup for a different GMID. The current lookup is written directly against `this.currentShelfGMID`, so I move it into a private method, `getSystemInfoFor`, which takes the GMID as an argument. The public `getSystemInfo` keeps its signature and delegates with the current shelf. The rules for a missing GMID, a missing map entry or a null system model are then the same for both shelves, with no second copy to drift apart.

I deliberately leave `getSystemInfo` returning the full list. Its Javadoc promises the parameter values for the currently set shelf, and another caller may probably rely on that. Only `refresh` narrows the list, because the comparison is about what the table shows and not about what the shelf reports.

Take two shelves as an example. The first reports Software Version as 5.1 and Mode as Auto; the second reports Software Version as 5.2 and Mode as Auto. With the first one selected, the present `refresh` passes both rows to `setData`, and nothing tells the user which of them matters. With the second one set for comparison, the new `refresh` finds an equal Mode row on the other side and drops it, so the table receives the single row Software Version, 5.1. Selecting the second shelf and comparing with the first gives Software Version, 5.2.

A row counts as matched when the other list contains a row with an equal parameter and an equal value. I considered building a map from parameter to value for the comparison shelf, but a map keeps only one value per name, and I have no guarantee that names are unique within a shelf. Searching the list avoids that assumption. It costs a nested loop, which should be harmless for a parameter list meant to be read by a person. The order of the surviving rows is the order the current shelf reports them in.

The search goes in one direction only. A parameter the current shelf has and the other lacks is listed, because no equal row is found for it. A parameter only the other shelf has is not listed, since the table presents the current shelf's values and there is no such value to show. Swapping the two shelves reveals it. I prefer that to inventing placeholder rows that would look as if the current shelf had reported them, and the setter's comment says so.

Choosing the same shelf on both sides needs a decision. A literal comparison would match every row and leave an empty table, which looks just like a shelf with no data. It is also a likely situation: someone picks a reference shelf and then clicks through the shelves, including the reference itself. Seeing the reference's full values is useful there, so in that case I skip the comparison. With the first example shelf on both sides, the table keeps both rows. The test for sameness uses the subcomponent id string, the same key the lookup uses, so two GMID objects leading to the same entry count as one shelf.

A comparison shelf without stored information, or with a null system model, yields an empty list from `getSystemInfoFor`. No row then finds a match, and the whole list of the current shelf is shown. That is a sensible fallback, because there is nothing to compare with and hiding rows would be misleading. If no current shelf is set, the comparison does not run and the table is empty as before.

Values may be null, so the equality helper treats two nulls as equal and a null against anything else as different. Beyond that it relies on `equals`. If some parameter value is of a type without a meaningful `equals`, its row would be listed as different even when it reads the same, which errs towards showing too much. I also take it that `cleanListOfNulls` returns a list without null entries, which its name suggests; that is worth a quick check, because the comparison reads the fields of each entry.

Existing users see no difference. `SiteEquipmentDetailspanel` creates the model with the plain constructor and never needs to know about the new choice: the comparison GMID starts out null, so `refresh` passes on exactly the list it gets from `getSystemInfo`. The system model of a second shelf is asked for its values only while a comparison is in force. Offering the choice in the panel is a separate step; this gives it something to call.

Tests should pin the two-shelf example in both directions, and a parameter present on only one side, which is listed when the current shelf has it and absent otherwise. They should also cover the same shelf on both sides, a comparison shelf with no stored entry, and two null values counting as equal. One more should set a comparison shelf, refresh, reset it to null and refresh again, expecting the full list back, and should confirm that `getSystemInfo` returns the full list throughout.

@@ -3,7 +3,8 @@
  * together with that shelf's MemberShelf. addSystemInfo fills a map keyed by the GMID's
  * subcomponent id string, setCurrentShelfGMID picks the entry, and refresh asks that entry's
  * system model for the shelf's parameter values. A missing GMID, map entry or system model leaves
- * the table empty.
+ * the table empty. While a comparison shelf is set with setComparisonShelfGMID, refresh keeps only
+ * the rows which that shelf does not have with the same value.
  */
 package com.jalnovel.optical.viking.server.tool.visualization.physical.site;
 
@@ -44,6 +45,10 @@
         new HashMap<String, Pair<MemberShelf,NodeInfoGeneralSystemModel>>();
 
     private GenericModuleId currentShelfGMID = null;
+    /**
+     * Shelf the current one is compared with on refresh, null to list all parameters.
+     */
+    private GenericModuleId comparisonShelfGMID = null;
     
 
     public SystemTableModel() {
@@ -122,8 +127,22 @@
         this.currentShelfGMID = currentShelfGMID;
     }
 
+    /**
+     * Set the shelf to compare the current shelf with. The next refresh lists only the parameters
+     * of the current shelf that the comparison shelf lacks or has with another value. Parameters
+     * found only on the comparison shelf are not listed.
+     * @param comparisonShelfGMID the shelf to compare with, or null to list all parameters
+     */
+    public void setComparisonShelfGMID(GenericModuleId comparisonShelfGMID) {
+        this.comparisonShelfGMID = comparisonShelfGMID;
+    }
+
     public void refresh() {
         List<ParameterValue> objectList = getSystemInfo();
+        // A comparison shelf without system info gives an empty list, so all rows are kept.
+        if(isComparing()) {
+            objectList = getDifferences(objectList, getSystemInfoFor(this.comparisonShelfGMID));
+        }
         this.setData(objectList, new Date());
     }
 
@@ -131,16 +150,20 @@
      * Get a list of {@link ParameterValue}s for the currently set shelf. 
      * @return the parameter values, empty if no shelf or system model is set
      */
-    public List<ParameterValue> getSystemInfo()	{
+    public List<ParameterValue> getSystemInfo() {
+        return getSystemInfoFor(this.currentShelfGMID);
+    }
+
+    private List<ParameterValue> getSystemInfoFor(GenericModuleId shelfGMID) {
         List<ParameterValue> paramValueList = new ArrayList<ParameterValue>();
-        // Both a current GMID and a map entry under its key are needed; otherwise the empty list
-        // makes refresh clear the table.
-        if(this.currentShelfGMID == null ||
-                this.systemInfoMap.get(this.currentShelfGMID.getSubComponentIdString()) == null )	{
+        // Both a GMID and a map entry under its key are needed; otherwise the list is empty, which
+        // for the current shelf makes refresh clear the table.
+        if(shelfGMID == null ||
+                this.systemInfoMap.get(shelfGMID.getSubComponentIdString()) == null) {
             return paramValueList;
         } else {
             Pair<MemberShelf, NodeInfoGeneralSystemModel> shelfPair =
-                this.systemInfoMap.get(this.currentShelfGMID.getSubComponentIdString());
+                this.systemInfoMap.get(shelfGMID.getSubComponentIdString());
             MemberShelf memberShelf = shelfPair.getFirstObject();
             NodeInfoGeneralSystemModel systemModel = shelfPair.getSecondObject();
             // A pair whose system model is null still gives an empty list; otherwise the stored
@@ -152,4 +175,41 @@
         }
         return paramValueList;
     }
+
+    /**
+     * A shelf is not compared with itself, as that would always leave the table empty.
+     */
+    private boolean isComparing() {
+        return this.currentShelfGMID != null && this.comparisonShelfGMID != null &&
+                !areEqual(this.currentShelfGMID.getSubComponentIdString(),
+                        this.comparisonShelfGMID.getSubComponentIdString());
+    }
+
+    /**
+     * @return the entries of shelfValues without an equal entry in comparisonValues, in order
+     */
+    private List<ParameterValue> getDifferences(List<ParameterValue> shelfValues,
+            List<ParameterValue> comparisonValues) {
+        List<ParameterValue> differences = new ArrayList<ParameterValue>();
+        for(ParameterValue shelfValue : shelfValues) {
+            if(!containsParameterValue(comparisonValues, shelfValue)) {
+                differences.add(shelfValue);
+            }
+        }
+        return differences;
+    }
+
+    private boolean containsParameterValue(List<ParameterValue> values, ParameterValue wanted) {
+        for(ParameterValue candidate : values) {
+            if(areEqual(candidate.parameter, wanted.parameter) &&
+                    areEqual(candidate.value, wanted.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
